This DAO creates the eventToCategory link table and empties it in clear, but offers no way to write a link or to read the categories of one event. Any code that wants to know which categories an event belongs to has to write its own SQL against the table. The DAO should be able to store the links between one event and a set of category ids, look up the categories linked to a given event, and drop the links of a single event without clearing every category. Duplicate pairs should not stop the remaining links from being stored.

Right now the class knows about two tables. It has a full set of operations for eventCategory: a single-row lookup, two list readers, two insert methods and clear. It also has the CREATE statement for eventToCategory, a link table with eventId and categoryId columns and a composite primary key, but the only thing it ever does with that table is empty it in clear. No method writes a link row, and no method reads one. The table's schema and its cleanup live here, while its use is missing.

That gap matters for the download flow. The async download task already hands this DAO a freshly fetched list of categories through insertAll. Whatever knows which event carries which category then has nowhere in this class to put that knowledge. The natural home is the DAO that already owns the link table's schema and already treats the two tables as one unit when clearing.

I want three operations. The first stores links for one event given a list of category ids. The second reads the categories of one event as EventCategory beans. The third deletes the links of one event only, so an event's categories can be replaced without wiping the whole category table through clear. I keep the method shapes close to what the class already does. The reader mirrors selectAll: it opens the handler, calls rawQuery with a null argument array, walks the cursor with moveToNext, fills beans with getString on id, name and slug, and closes the cursor in finally. The writer mirrors insertAll: it opens the handler once, inserts in a loop through getDb().insert, and closes the database afterwards. The delete mirrors clear and goes through dbHandler.execSQL.

For the read I join the two tables rather than fetching ids first and then calling selectById for each one. selectById opens the handler, runs a query and closes a cursor per call, so a per-id loop would cost one query per category and would silently drop nothing-found ids as null entries. A single INNER JOIN on l.categoryId = c.id filtered by l.eventId returns exactly the stored categories that are linked, and it skips links whose category row no longer exists. I select c.id, c.name and c.slug explicitly, so the result columns are named id, name and slug, and the same getColumnIndex lookups as in selectAll work unchanged.

The event id goes into the SQL by plain concatenation of an int, the same way selectById builds its WHERE clause. Since the parameter is an int, the text is always a number. The SQL prefixes become public constants next to DELETE_ALL and DELETE_ALL_FROM_EVENT_TO_CATEGORY, which is where the class keeps its other statements.

For the link insert, the composite primary key is the interesting edge. If a pair is already stored, SQLiteDatabase.insert does not throw. It logs the constraint failure and returns -1, so the loop carries on and the other pairs still land. That is the behaviour I want: calling the method twice with the same ids leaves one row per pair and no error. This differs from insertAll's note that an exception ends the loop. Here a duplicate is not an exception at all, and only a real failure, such as the database being unavailable, would end the loop early and leave the earlier pairs stored. I document that on the new method and extend the comment on CREATE_EVENT_TO_CATEGORY_TABLE, which currently only says a pair can appear once.

As an example, take event 12 linked to categories 3 and 5, with both categories stored. Calling the insert with 12 and the ids [3, 3, 5] puts (12, 3) and (12, 5) into eventToCategory. The second 3 returns -1 and is skipped. The reader with 12 then runs SELECT c.id, c.name, c.slug FROM eventCategory c INNER JOIN eventToCategory l ON l.categoryId = c.id WHERE l.eventId=12. It returns two beans whose ids come back through getString as "3" and "5", matching how selectAll and initWithContentValues keep the id as a string. Today the same question cannot be asked of this DAO at all. A caller would either write this join itself or go without.

A second example covers the empty cases. The reader with an event id that has no links, say 40, gets a cursor with count 0, skips the loop and returns an empty list. It behaves like selectAll on an empty table, and a thrown query also yields an empty list, because both catch blocks only print the stack trace. Deleting links for 40 runs DELETE FROM eventToCategory WHERE eventId=40, which removes nothing and is harmless. Deleting for 12 removes both rows from the first example and leaves every category row and other events' links alone, which is exactly what clear cannot do.

I use getContext() in the new methods, as selectById, the list readers and the insert methods do, rather than ApplicationContext.getAppContext() as clear does. In practice they are the same, because getInstance always builds the DAO from the application context. The eventId and categoryId columns are declared with type number, which gives them numeric affinity. Integers put through ContentValues are therefore stored as integers, and the equality in the join and in the WHERE clause compares numbers with numbers.

Nothing existing changes behaviour. getContentValues, initWithContentValues, selectById, selectAll, selectAllIds, insertCategory, insertAll and clear keep their code. The download task's call to insertAll compiles and behaves as before. The file header comment, which says the class only holds the link table's schema and empties it in clear, becomes incomplete, so I extend it to mention that the class now also writes, reads and deletes links per event.

A test should pin down several things. Inserting links and reading them back returns the joined beans, with ids as strings and name and slug intact. A repeated category id in one insert call produces a single row and no exception, and the remaining ids are still stored. A link to a category id that has no row in eventCategory does not show up in the reader's result. Deleting links for one event leaves another event's links and all category rows in place. clear still empties both tables, so the reader returns an empty list afterwards.

@@ -4,7 +4,9 @@
  * singleton, runs rawQuery and closes its cursor in finally. When nothing matches, selectById
  * returns null and the list readers return an empty list. The query, insert and clear methods
  * catch every exception and only print its stack trace. The class also holds the schema of the
- * eventToCategory link table, and clear empties that table together with the categories.
+ * eventToCategory link table: it stores the links of one event, reads the categories linked to an
+ * event through a join, deletes the links of a single event, and clear empties that table together
+ * with the categories.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -29,12 +31,19 @@
     public static final String CREATE_EVENTCATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS eventCategory(\r\n"
             + "id integer primary key not null,\r\n" + "name text,\r\n" + "slug text\r\n" + ")";
     /**
-     * The composite primary key lets each (eventId, categoryId) pair appear only once.
+     * The composite primary key lets each (eventId, categoryId) pair appear only once; inserting a
+     * stored pair again makes insert return -1 without throwing, so insertEventLinks skips it.
      */
     public static final String CREATE_EVENT_TO_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS eventToCategory(eventId number, categoryId number, PRIMARY KEY(eventId, categoryId))";
 
     public static final String DELETE_ALL = "DELETE FROM eventCategory";
     public static final String DELETE_ALL_FROM_EVENT_TO_CATEGORY = "DELETE FROM eventToCategory";
+    /**
+     * The event id is appended directly to these statements, as selectById does with its id.
+     */
+    public static final String SELECT_BY_EVENT = "SELECT c.id, c.name, c.slug FROM eventCategory c "
+            + "INNER JOIN eventToCategory l ON l.categoryId = c.id WHERE l.eventId=";
+    public static final String DELETE_LINKS_OF_EVENT = "DELETE FROM eventToCategory WHERE eventId=";
 
     private static EventCategoryDAO instance = null;
 
@@ -170,6 +179,39 @@
         return categories;
     }
 
+    /**
+     * Returns the stored categories linked to the given event; links whose category row is missing
+     * are left out by the join. The list is empty when nothing matches or the query throws.
+     */
+    public ArrayList<EventCategory> selectByEventId(int eventId) {
+        ArrayList<EventCategory> categories = new ArrayList<EventCategory>();
+        Cursor mCursor = null;
+        String sql = SELECT_BY_EVENT + eventId;
+        try {
+            mCursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, null);
+
+            if (mCursor != null && mCursor.getCount() > 0) {
+                while (mCursor.moveToNext()) {
+                    EventCategory category = new EventCategory();
+                    category.setId(mCursor.getString(mCursor.getColumnIndex("id")));
+                    category.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+                    category.setSlug(mCursor.getString(mCursor.getColumnIndex("slug")));
+                    categories.add(category);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return categories;
+    }
+
     public void insertCategory(EventCategory category) {
         DatabaseHandler dbHandler;
         try {
@@ -193,6 +235,28 @@
             // inserted stay stored.
             for (EventCategory category : categories) {
                 dbHandler.getDb().insert(mTableName, null, getContentValues(category));
+            }
+            dbHandler.getDb().close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links the event to each category id. A pair that is already stored is skipped by insert
+     * without an exception, so the remaining pairs are still inserted.
+     */
+    public void insertEventLinks(int eventId, ArrayList<Integer> categoryIds) {
+        DatabaseHandler dbHandler;
+        try {
+            dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            for (Integer categoryId : categoryIds) {
+                ContentValues cvs = new ContentValues();
+                cvs.put("eventId", eventId);
+                cvs.put("categoryId", categoryId);
+                dbHandler.getDb().insert("eventToCategory", null, cvs);
             }
             dbHandler.getDb().close();
         } catch (SQLException e) {
@@ -216,4 +280,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes only the links of the given event; category rows and other events' links stay.
+     */
+    public void deleteEventLinks(int eventId) {
+        DatabaseHandler dbHandler;
+        try {
+            dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            dbHandler.execSQL(DELETE_LINKS_OF_EVENT + eventId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
